Honour pause while a remote KML sound is still being prepared. Today a pause made in that window goes straight to a media player that is not ready for it, and nothing remembers the request, so it can fail and the sound can still begin as soon as loading ends. A sound paused while loading should stay silent once ready, until play is called. Pausing again in the meantime should be harmless. The time spent paused must not count towards the skip ahead that makes up for loading. Sounds that are not paused while loading should behave as they do now.

While a remote source is being prepared, the class has a guard on only one side. play() checks mIsPendingPlay and leaves the player alone while it is set, but pause() calls mMediaPlayer.pause() unconditionally. Android documents pause as valid only once playback has started, so during prepareAsync the call can throw IllegalStateException or push the player into its error state. Even if the platform tolerated it, nothing would be recorded: seekAndStart always clears the pending flag and calls play(), so the sound the user has just silenced would begin.

What I need is a memory of the pause that outlives preparation. I add mIsHeld, which becomes true when pause() arrives while mIsPendingPlay is set, and goes back to false on the next play(). When preparation finishes, seekAndStart still positions the player and clears the pending flag, but calls play() only if nothing is held. A later play() then finds the pending flag clear and starts the player in the ordinary way.

Just dropping the pause while pending would avoid the illegal call but still let the sound start. Another route is to let the player start and pause it immediately afterwards, which risks an audible blip and is an odd way to express that nothing should play. Clearing mIsPendingPlay from pause() is wrong too, because play() relies on that flag to know that start() is not yet allowed. A separate flag keeps the two questions, whether the player is ready and whether the user wants sound, apart.

The skip ahead needs care as well. The present seek target is the current time minus the moment preparation began, which is right only if the sound was meant to be running throughout. I therefore turn the start time into a field, mStartTime, and record mHoldTime when the pause arrives. If play() comes back, the start time moves forward by the length of the hold. If the sound is still held when preparation ends, the target is measured up to mHoldTime instead of the current time.

Take preparation starting at 1,000,000 ms, a pause at 1,001,000, a play at 1,003,000 and readiness at 1,003,500. Under the present lines, supposing the pause call itself does no damage, the seek goes to 3500 ms, so two seconds of silence are skipped as though they had been heard. Under the new lines the start time becomes 1,002,000 and the seek goes to 1500 ms. With the same pause and no play, the new seek goes to 1000 ms and the player stays silent, where today it seeks to 3500 ms and starts. Without any pause, readiness at 1,002,500 gives 2500 ms both before and after.

A second pause deserves thought. Once a held sound is ready, the player is prepared but has never been started, and pausing it in that state is also invalid. That is why the hold lasts until play() and not merely until preparation ends: pause() returns early whenever mIsHeld is true. It also keeps the first mHoldTime, so repeated pauses during loading cannot lengthen the counted time. If preparation fails after a hold, a further pause does nothing, while play() still reaches start() as it does now once the flag has been cleared.

The preparation callback and the callers are probably not always on the same thread, given that the pending flag is already atomic. Without more protection, pause() could see the flag set just as seekAndStart clears it and starts playback, and the request would be lost. I put the bodies of pause(), play() and seekAndStart under one lock. The nested play() is safe because Java monitors are reentrant. The comment saying play does nothing while pending has to change, since play can now lift a hold.

Tests should pin down that a pause during preparation never reaches the media player, that the prepared callback then seeks without starting, and that the following play() starts it exactly once. They should also cover pause then play before readiness, checking that the held time is left out of the seek within a small tolerance for the wall clock, and a double pause on either side of readiness. An unpaused remote source should still seek and start by itself, and a pause during normal playback should still go to the player.

@@ -23,25 +23,54 @@
   private final CoreKmlAudioPlayerBridge mKmlAudioPlayerImpl;
   private final String mMediaSource;
   /**
-   * True while an asynchronous prepare is in progress; play does nothing while it is set.
+   * True while an asynchronous prepare is in progress; the media player is neither started nor
+   * paused while it is set.
    */
   private final AtomicBoolean mIsPendingPlay;
+  /**
+   * Keeps a pause or play from slipping in between the end of preparation and the start of playback.
+   */
+  private final Object mPendingLock = new Object();
+  /**
+   * True from a pause made during an asynchronous prepare until the next play.
+   */
+  private boolean mIsHeld;
+  // Wall clock times in milliseconds: when playback counts from, and when the hold began.
+  private long mStartTime;
+  private long mHoldTime;
   private Context mContext;
   private MediaPlayer mMediaPlayer;
 
-  // Skips ahead by the time spent preparing the remote source, then starts playback.
-  private void seekAndStart(double startTime, MediaPlayer mediaPlayer) {
-    // For example, if preparation started at 1,000,000 ms and finished at 1,002,500 ms, playback
-    // seeks to 2500 ms, matching the time that has elapsed.
-    this.mMediaPlayer.seekTo((int)((double)System.currentTimeMillis() - startTime));
-    // Cleared before play so that the pending check lets start through.
-    this.mIsPendingPlay.set(false);
-    this.play();
+  // Skips ahead by the time spent preparing the remote source, leaving out any time on hold, then
+  // starts playback unless it is still on hold.
+  private void seekAndStart() {
+    synchronized (this.mPendingLock) {
+      // For example, if preparation started at 1,000,000 ms and finished at 1,002,500 ms, playback
+      // seeks to 2500 ms, matching the time that has elapsed.
+      long endTime = this.mIsHeld ? this.mHoldTime : System.currentTimeMillis();
+      this.mMediaPlayer.seekTo((int)(endTime - this.mStartTime));
+      // Cleared before play so that the pending check lets start through.
+      this.mIsPendingPlay.set(false);
+      if (!this.mIsHeld) {
+        this.play();
+      }
+    }
   }
 
   @Override
   public void pause() {
-    this.mMediaPlayer.pause();
+    synchronized (this.mPendingLock) {
+      if (this.mIsHeld) {
+        return;
+      }
+      if (this.mIsPendingPlay.get()) {
+        // The media player cannot be paused yet, so the request is kept until it is prepared.
+        this.mHoldTime = System.currentTimeMillis();
+        this.mIsHeld = true;
+        return;
+      }
+      this.mMediaPlayer.pause();
+    }
   }
 
   public MediaKmlAudioPlayer(Context context, String source) {
@@ -68,10 +97,10 @@
   }
 
   private void prepareSource(String source) throws IOException {
-    double startTime = System.currentTimeMillis();
+    this.mStartTime = System.currentTimeMillis();
     this.mIsPendingPlay.set(true);
     this.mMediaPlayer.setDataSource(this.mContext, Uri.parse(source));
-    this.mMediaPlayer.setOnPreparedListener(mediaPlayer -> this.seekAndStart(startTime, mediaPlayer));
+    this.mMediaPlayer.setOnPreparedListener(mediaPlayer -> this.seekAndStart());
     // On a preparation error the pending flag is cleared; returning false tells MediaPlayer that
     // the error was not handled here.
     this.mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -104,8 +133,15 @@
 
   @Override
   public void play() {
-    if (!this.mIsPendingPlay.get()) {
-      this.mMediaPlayer.start();
+    synchronized (this.mPendingLock) {
+      if (this.mIsHeld) {
+        // Time on hold does not count towards the skip made when preparation ends.
+        this.mStartTime += System.currentTimeMillis() - this.mHoldTime;
+        this.mIsHeld = false;
+      }
+      if (!this.mIsPendingPlay.get()) {
+        this.mMediaPlayer.start();
+      }
     }
   }
 
